The estimate print test covers only one payment state: a partly paid estimate with a previous balance of 2000 and an advance of 30000. It never checks the common counter case where the customer has no previous balance and the advance covers the whole net. A print that mishandles a zero previous balance or a zero balance due would go unnoticed. The fixture data should be reusable with a different previous balance, advance and receipt number, and the test should also cover a fully settled estimate.

The single test seeds everything through one long TestDb.exec call. The two estimate rows hard-code PrevBalance 2000 and V_Amt 30000, and the v_receipt row hard-codes 'R7' and 30000. After Autoprint sets its queries, the test asserts the drawn summary "RECEIVED : 30000.00 Advance Receipt No : R7 BALANCE : 49000.00" and the words "Thirty Thousand Rupees Only". Its own comment works the arithmetic out: 125000 of lines, less 48000 old gold, gives 77000, and then 77000 - 30000 + 2000 = 49000. Both the previous balance and the balance due are non-zero, so that one case says nothing about how the summary renders zeros.

A second case only needs the three figures that drive the summary to differ. Copying the whole insert block into another test would duplicate about a dozen lines of SQL. The two copies would then drift as soon as either one changes. So I move the seeding into a private static helper that takes the previous balance, the received amount and the receipt number. Each value goes in every place it appears: both estimate rows get the previous balance and V_Amt, and the v_receipt row gets the number and the amount. The comment that ties V_Amt to the receipt row moves into the helper's doc comment, since the helper is where that coupling now lives. The existing test calls it with 2000, 30000 and "R7", which gives exactly the rows it inserts today. TestDb.fresh() and Dialogs.start() stay in the test, in their current order, so nothing about the first case changes.

I pass the amounts as ints and concatenate them into the SQL, the same way the file already builds its statements. I considered a parameterised JUnit runner instead. But the two cases assert different customer-facing texts, and the file's style is one plainly named method per scenario. Two explicit tests read better than a table of expected strings.

The new case seeds previous balance 0, received 77000 and receipt "R9". The lines and the old gold are unchanged, so the net is still 125000 - 48000 = 77000. With the same formula the balance becomes 77000 - 77000 + 0 = 0. The summary should read "RECEIVED : 77000.00 Advance Receipt No : R9 BALANCE : 0.00", and the header should show "Previous Balance : 0.00". The words spell the received amount, as the first test's comment notes, so they should read "Seventy Seven Thousand Rupees Only". The item lines, the totals, the customer block and the footer are untouched by these three values, so the new test asserts the same strings there as the first test does. That also confirms the helper changes nothing outside the summary.

The edge this pins down is zero on both ends. A zero previous balance and a zero balance due are the values a print is most likely to drop, blank out or format differently from the others. The case also checks that the receipt number comes from the seeded row and is not fixed in the print, because it now differs from R7.

The file's header comment describes the seeding, so I update it to say that each case chooses its previous balance and advance and that a fully settled estimate is covered too. The remark that Autoprint fails against a missing printer id after its queries are set still holds for both tests, since both use OnePage.queriesSet in the same way.

@@ -1,6 +1,7 @@
 /*
  * Seeds a fresh database with a customer, three items, a two-line estimate for bill GS/C1, one
- * old-gold line and an advance receipt. It selects the bill through Global_2 and lets Autoprint
+ * old-gold line and an advance receipt, with the previous balance and the advance chosen per case:
+ * one estimate left partly paid and one settled in full. It selects the bill through Global_2 and lets Autoprint
  * set its queries without printing. It then checks the texts drawn on page 0 and that no message
  * was shown.
  */
@@ -22,21 +23,7 @@
     public void printsTheEstimateWithOldGoldAndItsBalance() throws Exception {
         TestDb.fresh();
         Dialogs.start();
-        // The estimate's V_Amt and the v_receipt row both hold 30000, and the receipt row carries
-        // R7, which the summary prints as the advance receipt number.
-        TestDb.exec("INSERT INTO customer (CustomerName, Address1, Address2, PinCode, State, Mobile, telOffice, Email, CompanyId)"
-                + " VALUES ('Anil Kumar', '12 Temple Road', 'Thrissur', '680002', 32, '9847000001', '0487-2331234', 'anil@example.in', 1)",
-                "INSERT INTO jwl_Item (ItemName, Unit, CompanyId) VALUES ('Gold Ring', 1, 1), ('Diamond Pendant', 2, 1), ('Old Chain', 1, 1)",
-                "INSERT INTO VW_ESTIMATE_REPORTS (EstimateId, EstimateDate, PrevBalance, V_Amt, BillNo, FormType, BillTypeId,"
-                + " CustomerId, CustomerName, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt, DA, MkgC, NetTotal, Disc, GTotal,"
-                + " CompanyId, FinyearId) VALUES (1, '2026-04-01', 2000, 30000, 'GS/C1', 2, 2, 1, 'Anil Kumar', 1, 1, 'Gold Ring',"
-                + " '2', 10, 65000, 0, 0, 1500, 66500, 0, 68495, 1, 1), (1, '2026-04-01', 2000, 30000, 'GS/C1', 2, 2, 1,"
-                + " 'Anil Kumar', 2, 2, 'Diamond Pendant', '1', 5, 32500, 0.5, 25000, 1000, 58500, 0, 60255, 1, 1)",
-                "INSERT INTO Old_Estimate VALUES ('GS/C1', 1, 1)",
-                "INSERT INTO VW_Old_GSDP_ESTIMATE_REPORTS (EstimateId, BillNo, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt, DA,"
-                + " MkgC, NetTotal, Disc, GTotal, CompanyId, FinyearId) VALUES (1, 'GS/C1', 1, 3, 'Old Chain', '1', 8, 48000,"
-                + " 0, 0, 0, 48000, 0, 48000, 1, 1)",
-                "INSERT INTO v_receipt VALUES ('R7', 'GS/C1', 30000, 1, 1)");
+        seedEstimate(2000, 30000, "R7");
         // These select the estimate to print and equal the inserted BillNo 'GS/C1' and FormType 2.
         Global_2.BILL_NO = "GS/C1";
         Global_2.Prn_FormTypeId = "2";
@@ -55,4 +42,50 @@
             "RECEIVED : 30000.00 Advance Receipt No : R7 BALANCE : 49000.00",
             "Amount in words : Thirty Thousand Rupees Only Authorised Signatory", "THANK YOU !!! VISIT AGAIN");
     }
+
+    /**
+     * The same estimate with no previous balance and an advance that covers the whole net: the
+     * summary must print both the previous balance and the balance due as zero.
+     */
+    @Test
+    public void printsAFullySettledEstimateWithNoPreviousBalance() throws Exception {
+        TestDb.fresh();
+        Dialogs.start();
+        seedEstimate(0, 77000, "R9");
+        Global_2.BILL_NO = "GS/C1";
+        Global_2.Prn_FormTypeId = "2";
+        GST_A4_Jewellery_New_Old_Estimation print = new GST_A4_Jewellery_New_Old_Estimation();
+        OnePage.queriesSet(print::Autoprint);
+        // The net is still 77000, so 77000 - 77000 received + 0 previous leaves a balance of 0.
+        OnePage.assertDrawn(print, "Date :01-04-2026 Invoice No : GS/C1 ESTIMATION",
+            "Anil Kumar 12 Temple Road Thrissur - 680002 Tel: 0487-2331234 Mobile: 9847000001 Email: anil@example.in",
+            "Previous Balance : 0.00", "GOLD RING 2GM 10.00 0.00 65000.00 0.00 66500.00",
+            "DIAMOND PENDANT 1PCS 5.00 0.50 32500.00 25000.00 58500.00 TOTAL 125000.00 Old Gold",
+            "OLD CHAIN 1GM 8.00 0.00 48000.00 0.00 48000.00 TOTAL 48000.00 77000.00 TOTAL : 77000.00",
+            "RECEIVED : 77000.00 Advance Receipt No : R9 BALANCE : 0.00",
+            "Amount in words : Seventy Seven Thousand Rupees Only Authorised Signatory", "THANK YOU !!! VISIT AGAIN");
+    }
+
+    /**
+     * Seeds the customer, the three items, the two estimate lines, the old-gold line and the
+     * advance receipt. The estimate's PrevBalance is previousBalance, its V_Amt and the v_receipt
+     * row both hold received, and the receipt row carries receiptNo, which the summary prints as
+     * the advance receipt number.
+     */
+    private static void seedEstimate(int previousBalance, int received, String receiptNo) throws Exception {
+        TestDb.exec("INSERT INTO customer (CustomerName, Address1, Address2, PinCode, State, Mobile, telOffice, Email, CompanyId)"
+                + " VALUES ('Anil Kumar', '12 Temple Road', 'Thrissur', '680002', 32, '9847000001', '0487-2331234', 'anil@example.in', 1)",
+                "INSERT INTO jwl_Item (ItemName, Unit, CompanyId) VALUES ('Gold Ring', 1, 1), ('Diamond Pendant', 2, 1), ('Old Chain', 1, 1)",
+                "INSERT INTO VW_ESTIMATE_REPORTS (EstimateId, EstimateDate, PrevBalance, V_Amt, BillNo, FormType, BillTypeId,"
+                + " CustomerId, CustomerName, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt, DA, MkgC, NetTotal, Disc, GTotal,"
+                + " CompanyId, FinyearId) VALUES (1, '2026-04-01', " + previousBalance + ", " + received + ", 'GS/C1', 2, 2, 1,"
+                + " 'Anil Kumar', 1, 1, 'Gold Ring', '2', 10, 65000, 0, 0, 1500, 66500, 0, 68495, 1, 1), (1, '2026-04-01', "
+                + previousBalance + ", " + received + ", 'GS/C1', 2, 2, 1,"
+                + " 'Anil Kumar', 2, 2, 'Diamond Pendant', '1', 5, 32500, 0.5, 25000, 1000, 58500, 0, 60255, 1, 1)",
+                "INSERT INTO Old_Estimate VALUES ('GS/C1', 1, 1)",
+                "INSERT INTO VW_Old_GSDP_ESTIMATE_REPORTS (EstimateId, BillNo, SlNo, ItemId, ItemName, Qty, GWt, GA, DWt, DA,"
+                + " MkgC, NetTotal, Disc, GTotal, CompanyId, FinyearId) VALUES (1, 'GS/C1', 1, 3, 'Old Chain', '1', 8, 48000,"
+                + " 0, 0, 0, 48000, 0, 48000, 1, 1)",
+                "INSERT INTO v_receipt VALUES ('" + receiptNo + "', 'GS/C1', " + received + ", 1, 1)");
+    }
 }
